When the server rejects a request, a screen gets an exception whose only content is one sentence with the code and message glued together, and the message has always been toasted already. A page that wants to react to one particular code, say by showing a dialog or marking a field, has to pick that sentence apart and still cannot stop the toast. Let callers read the server's code and message separately, recognise an expired session, and optionally replace the toast for ordinary failures. Session expiry must keep its forced return to login, and existing callers and exception texts must stay as they are.

On a failed envelope the callback does two things: it queues a toast with the server's message and it throws an IllegalStateException. The exception is built from a string, "错误代码：" plus the code, then "，错误信息：" plus the message. Both values sit in separate local variables at that point, yet the only thing that leaves the method is the sentence. The session-expiry branch throws an exception built in exactly the same way, so the two kinds of failure differ for a caller only by the digits inside that text.

That is awkward for any screen that cares about one specific code. It would have to search the sentence for a number, which breaks if the wording changes or if a message happens to contain the same digits. Even then it is too late to do something nicer than a toast, because the toast in the last branch is posted unconditionally. So there are two gaps with one purpose: the failure has to be readable as data, and the caller needs a say in how it is presented.

For the first gap I want an exception type that holds the code and the message in their own fields. I make it a subclass of IllegalStateException, since something may already catch or test for that type, and its constructor builds the very same sentence. Anything reading getMessage() therefore sees no difference. What does change is the concrete class, so toString() and a logged stack trace start with a different class name; I accept that, because it is the whole point of having a distinct type.

For the second gap I considered another constructor parameter that switches the toast off. That would be all or nothing for a request, whereas the wish is to treat one code specially and let the rest be toasted. A method that a subclass may override fits better: it receives the failure and returns whether it has dealt with it. The default returns false, which leads straight to the toast. Callers already create anonymous subclasses of this callback for screen after screen, so overriding one more method there is natural, and those that do not override it notice nothing.

Session expiry stays outside that choice. According to the header it clears the stored user, finishes every activity and opens LoginActivity, and a screen must not be able to opt out of this by accident with a blanket return true. I therefore do not consult the new method in that branch at all. The exception it throws is the new type too, with a query that tells whether the session has expired, so an error handler can skip its own message when the user is on the way to login anyway. The literal "10002" would then be needed twice, which is reason enough to give it a name.

The new type is nested in the callback, and because the callback is generic it has to be a static nested class: Java does not allow a Throwable subclass that depends on an enclosing type parameter. Its constructor can stay package-private, since only the parsing code has grounds to create one, while the accessors are public for screens in other packages. The overridable method is protected, which is enough for anonymous subclasses and for DialogCallback, which extends this class.

Take a response with code "20001" and message "库存不足". Today the toast shows 库存不足 and the thrown text is "错误代码：20001，错误信息：库存不足", with nothing else to query. With the new lines and no override, toast and text are identical, but getCode() gives "20001" and getServerMessage() gives "库存不足". If the subclass returns true for "20001", no toast appears, and the same exception is still thrown. With code "10002" the forced login is queued as now, the text has the same form, and isSessionExpired() is true.

The thread matters for the override. I call it inside the runnable handed to getDelivery().post, in the place where the toast is shown, so it runs where UI work already happens, presumably the main thread. Calling it directly during parsing would invite screens to touch views from the network thread. The library probably delivers its own error callback after that runnable because parsing only ends once it is queued, but I have not confirmed this, so I do not promise the order in the comment.

An envelope with no message still yields a failure with an empty text from msg, and an empty toast as before; inventing a fallback wording is a separate question. Returning true also does not swallow the failure: the throw follows regardless, so a request never turns into a success because its message was handled. The header comment says that the message is shown as a toast, which stops being universally true, so it needs to describe the new arrangement.

A test should pin down that an ordinary failure throws something that is still an IllegalStateException, with the old sentence as its message and both parts readable. It should check that the toast is posted by default, and that an override returning true suppresses it while the exception still arrives. For "10002" it should verify that an override returning true is never consulted and that the login path runs anyway. That last case is the one I would least like to see drift later.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON envelope into a typed result by reading message, code and data. When the
- * code signals success, data is converted with Gson; otherwise the message is shown as a toast and
- * an exception is thrown. A session-expiry code also clears the stored user, finishes every
- * activity and opens LoginActivity from the Activity given to the constructor.
+ * code signals success, data is converted with Gson; otherwise a ServerException with the code and
+ * message is thrown, and the message is shown as a toast unless onServerFailure takes over. A
+ * session-expiry code always shows its message, clears the stored user, finishes every activity
+ * and opens LoginActivity from the Activity given to the constructor.
  */
 package com.galneto.isales.http.callback;
 
@@ -27,6 +28,36 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // Code with which the server reports a missing or expired session.
+    private static final String SESSION_EXPIRED = "10002";
+
+    /**
+     * A failure the server reported in its envelope, with code and message kept apart.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final String code;
+        private final String serverMessage;
+
+        ServerException(String code, String serverMessage) {
+            super("错误代码：" + code + "，错误信息：" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isSessionExpired() {
+            return SESSION_EXPIRED.equals(code);
+        }
+    }
+
     private Class<T> clazz;
     private Activity activity;
     private Type type;
@@ -43,6 +74,17 @@
     public JsonCallback(Activity activity, Type type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a subclass present a server failure in its own way. Runs where the toast would be shown,
+     * not on the thread that parses the response. Session expiry is never passed here, since it
+     * always leads to the login page.
+     *
+     * @return true if the failure has been presented, false to show the server's message as a toast
+     */
+    protected boolean onServerFailure(ServerException failure) {
+        return false;
     }
 
     @Override
@@ -73,7 +115,7 @@
                 return null;
             }
 
-        } else if (code.equals("10002")) {
+        } else if (code.equals(SESSION_EXPIRED)) {
             Log.e("code", "SESSION过期或不存在！");
             OkHttpUtils.getInstance().getDelivery().post(() -> {
                 ToastUtils.showToast(OkHttpUtils.getContext(), "" + msg);
@@ -83,11 +125,16 @@
                 activity.startActivity(intent);
             });
             // The UI work is only queued, and throwing ends parsing without returning a value.
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+            throw new ServerException(code, msg);
         } else {
             Log.e("code", "系统错误！");
-            OkHttpUtils.getInstance().getDelivery().post(() -> ToastUtils.showToast(OkHttpUtils.getContext(), "" + msg));
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+            ServerException failure = new ServerException(code, msg);
+            OkHttpUtils.getInstance().getDelivery().post(() -> {
+                if (!onServerFailure(failure)) {
+                    ToastUtils.showToast(OkHttpUtils.getContext(), "" + msg);
+                }
+            });
+            throw failure;
         }
 
 
